The order list only learns it has reached the end when a request fails. After the last page loads successfully, for example page 3 of 3, the no-more text stays hidden and paging stays on. The next scroll sends one more request, and the end is only recognised if that reply fails. A successful page that holds no orders is treated like any other page. The list should stop paging and show the no-more text as soon as a successful reply is the last page or an empty one. Failing replies should keep behaving as they do now.

Today the handler, on what 291 with code "0000", hides noMoreText and groups each order under its trade date. It then increments pageNo, shows the header, refreshes the adapter, and copies curPage and pageCount from the reply. Nothing in that branch ever sets hasMorePages to false. The only place that ends paging is the failing branch. There a non-"0000" reply is treated as the end of the list when curPage equals pageCount, and otherwise its m_sMessage is shown as a toast.

So the list discovers its own end only by asking for a page that does not exist. Suppose the server reports curPage 3 and pageCount 3 on a good reply. The handler stores both, leaves noMoreText GONE and leaves hasMorePages as it was. The next scroll probably requests pageNo 4. Only if the server answers that request with an error code does the failing branch see 3 == 3 and show the text. If the server instead answers with "0000" and an empty list, the handler advances pageNo to 5, hides noMoreText again, and the cycle repeats on every scroll. Either way there is a wasted round trip and a progress dialog that the user sees for nothing.

The reply already carries what is needed to decide this. After a good page, curPage and pageCount say whether another page exists. The size of swingcardMenuList says whether this page held anything at all. The fix is to make that decision in the success branch, right after curPage and pageCount are recorded. If the page held no orders, or curPage is at or past pageCount, the no-more text shows and hasMorePages becomes false.

I compare with >= rather than the == used in the failing branch. A server that reports a curPage beyond pageCount should also end paging instead of asking again. For the normal case of 3 of 3 both comparisons agree. The failing branch keeps its == test, because its meaning there is different: it also covers both being 0 right after a search, and changing it is not what this task asks. Both branches end the list in the same way, by showing noMoreText and setting hasMorePages to false. I put those two assignments in one small helper, showEndOfList, so the two places cannot drift apart.

The success branch is also long and repeats the cast ((SwingcardMenuList) baseEntity.detail) four times. To count how many orders a page held without a separate pass, I move the grouping loop into its own method that takes the page and returns its size. The loop body stays the same: a date already in mSections reuses its list from ordersByDate, and a new date is appended to mSections with a fresh ArrayList. The example in the comment, A, B, A giving sections [A, B] with A holding two, still holds, and the comment moves with the loop onto the method. The loop becomes a for-each, and the orders local moves from the switch case into the method, since nothing else in handleMessage uses it. The reply's detail is cast once into a local named page, and that local feeds the grouping and the two getters.

An empty page needs one more case. A reply whose swingcardMenuList is missing would currently throw on .size() in the loop condition. Since the goal is to treat an empty page as the end, I count a missing list as zero orders in the same method rather than treating it as a separate error. This keeps to the meaning of the task: a page with nothing in it ends paging.

I keep the order of the existing steps. pageNo still grows only on success, so the comment saying a failed page is requested again stays true. showHeaderView and the adapter refresh still run on every good reply, including the last and an empty one. That matters because a first page that is also the last must still be displayed. noMoreText is still set to GONE at the start of the success branch, and the end check runs after curPage and pageCount are stored, so it reads the new values. On the last page the text goes GONE and then VISIBLE within the same message, which the user never sees as a flicker.

I also considered leaving the success branch alone and relying on the failing branch. That depends on the server failing for a page past the end, and the code shows no reason to trust that. Another option is to check hasMorePages before each request, but that lives in the activity and would still need the handler to set it. The handler is where the reply is parsed, so the decision belongs here.

Example: a search whose first good reply has two orders dated the same day, curPage 1 and pageCount 1. Today one section appears, pageNo becomes its next value, noMoreText stays hidden, and paging stays on. After the change the section and pageNo are the same, but noMoreText shows and hasMorePages is false, so no further request is made. Second example: a good reply with an empty list, curPage 2 and pageCount 5. Today pageNo advances and nothing visible changes. After the change pageNo still advances, and the list ends with the no-more text.

One edge case deserves a note. If pageCount comes back as 0 on a good reply that still carries orders, the orders are grouped and shown, and then curPage >= 0 ends paging. I think that is the right reading of a server that claims there are no pages. The failing branch reached the same conclusion for 0 == 0. Whether the activity resets hasMorePages to true on a new search probably already happens, since the failing branch sets it false too, but that is worth checking.

The class comment at the top says the success path advances pageNo and records curPage and pageCount. I extend it to say that the handler now also ends paging when that page is the last or held no orders. The comment in the failing branch stays accurate, but I add that a good final page usually ends the list first.

A test should pin down four things. A good reply with curPage equal to pageCount leaves hasMorePages false and noMoreText VISIBLE. A good reply with curPage below pageCount and some orders leaves noMoreText GONE and hasMorePages unchanged. A good reply with an empty or missing list ends paging while still advancing pageNo. A failing reply with curPage 2 and pageCount 3 still only toasts the server message. Grouping with dates A, B, A should still give sections [A, B].

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for order page replies. It closes the progress dialog and, on message 291
  * with code "0000", appends each order to the group for its trade date. It then advances pageNo
- * and records curPage and pageCount. A reply with any other code either ends paging or shows the
- * server's message as a toast.
+ * and records curPage and pageCount, and ends paging at once when that page was the last one or
+ * held no orders. A reply with any other code either ends paging or shows the server's message
+ * as a toast.
  */
 package com.garvotia.personalcenter.myorder;
 
@@ -41,7 +42,6 @@
 
 		// Only what 291 carries a reply; other codes do nothing beyond closing the dialog.
 		case 291:
-			List<SwingcardMenuRes> orders;
 			String strResult = (String)msg.obj;
 
 			if (!StringUtil.isEmpty(strResult)) {
@@ -54,46 +54,30 @@
 
 					// 返回对象
 					BaseEntity baseEntity = JacksonMapper.json2BaseEneity(strResult, BaseEntity.class, "com.garvotia.personalcenter.entity.SwingcardMenuList");
+					SwingcardMenuList page = (SwingcardMenuList) baseEntity.detail;
 
 					// 按交易日期分组
-					
-					for (int i = 0; i < ((SwingcardMenuList) baseEntity.detail).swingcardMenuList.size(); i++) {
-
-						SwingcardMenuRes temp = ((SwingcardMenuList) baseEntity.detail).swingcardMenuList.get(i);
-						String date = DateUtil.getFormatDayYYYYMMDD(temp.getTradeDate());
-						
-						// A date already in mSections reuses its list, and a new date is appended,
-						// so groups keep the order in which their dates first appear. For example,
-						// orders dated A, B, A give sections [A, B], with A holding two orders.
-						if (orderActivity.mSections.contains(date)) 
-							orders = orderActivity.ordersByDate.get(date);
-						
-						else {
-							
-							orderActivity.mSections.add(date);
-							orders = new ArrayList<SwingcardMenuRes>();
-						
-						}
-						
-						orders.add(temp);
-						orderActivity.ordersByDate.put(date, orders);
-
-					}
+					int received = groupByTradeDate(page);
 					// pageNo grows only on success, so a page that failed is requested again on
 					// the next scroll.
 					orderActivity.pageNo++;
 					orderActivity.orderListView.showHeaderView();
 					orderActivity.orderAdapter.notifyDataSetChanged(orderActivity.mSections);
-					orderActivity.curPage = ((SwingcardMenuList) baseEntity.detail).getCurPage();
-					orderActivity.pageCount = ((SwingcardMenuList) baseEntity.detail).getPageCount();
+					orderActivity.curPage = page.getCurPage();
+					orderActivity.pageCount = page.getPageCount();
+
+					// The last page (for example 3 of 3) or a page without orders ends the list
+					// now, so no further request is sent just to learn that nothing follows.
+					if (received == 0 || orderActivity.curPage >= orderActivity.pageCount)
+						showEndOfList();
 
 				} else {
 					// A failing reply counts as the end of the list when the last good page
 					// equalled the page total (for example 3 of 3), or when both are still 0 after
-					// search. In that case the no-more text shows and paging stops.
+					// search. In that case the no-more text shows and paging stops. A good final
+					// page usually ends the list first, so this mostly covers empty searches.
 					if (orderActivity.curPage == orderActivity.pageCount) {
-						orderActivity.noMoreText.setVisibility(View.VISIBLE);
-						orderActivity.hasMorePages = false;
+						showEndOfList();
 					}else {
 						UIUtils.toast(orderActivity,
 								JacksonMapper.getResultCode(strResult, "m_sMessage"));
@@ -107,6 +91,39 @@
 		}
 
 	}
-	
+
+	/**
+	 * Adds the orders of one page to the groups for their trade dates and returns how many it
+	 * held. A date already in mSections reuses its list, and a new date is appended, so groups
+	 * keep the order in which their dates first appear. For example, orders dated A, B, A give
+	 * sections [A, B], with A holding two orders. A page without a list counts as empty.
+	 */
+	private int groupByTradeDate(SwingcardMenuList page) {
+		if (page.swingcardMenuList == null)
+			return 0;
+
+		List<SwingcardMenuRes> orders;
+		for (SwingcardMenuRes temp : page.swingcardMenuList) {
+
+			String date = DateUtil.getFormatDayYYYYMMDD(temp.getTradeDate());
+
+			if (orderActivity.mSections.contains(date))
+				orders = orderActivity.ordersByDate.get(date);
+			else {
+				orderActivity.mSections.add(date);
+				orders = new ArrayList<SwingcardMenuRes>();
+			}
+
+			orders.add(temp);
+			orderActivity.ordersByDate.put(date, orders);
+		}
+		return page.swingcardMenuList.size();
+	}
+
+	/** Shows the no-more text and stops further page requests. */
+	private void showEndOfList() {
+		orderActivity.noMoreText.setVisibility(View.VISIBLE);
+		orderActivity.hasMorePages = false;
+	}
 
 }
